While a query runs, the main window shows it only through the wait cursor and the status text. Someone with the window minimised or behind others cannot tell whether the search has finished. The window title should show a running search and return to normal afterwards.

Today refreshQueryStatus does two things with its argument: it sets or clears the wait cursor and writes StringResources.SEARCHING_D or an empty string to the status text. Both are inside the window, so a minimised or covered window gives no sign of a running search. The title is what a task bar or window switcher displays, and updateTitle builds it from the archive or proxy prefix, basicTitle and the folder name, with nothing about searching.

The simplest idea is to call setTitle directly from refreshQueryStatus, but then the next updateTitle call, for instance one made because the folder or store changes, would wipe the marker in the middle of a search. So I keep the state in a boolean field and let updateTitle stay the single place that composes the title. The marker goes at the front because task bars usually cut long titles at the end. I reuse SEARCHING_D, so no new translated text is needed, and the " - " separator that the archive and proxy prefixes already use.

Take a non-archive, non-proxy store with the folder Inbox open. At present refreshQueryStatus(true) leaves the title as basicTitle followed by "  -  Inbox". With the change it becomes the SEARCHING_D text, " - ", then that same title, and refreshQueryStatus(false) brings the plain form back. For a proxy store the marker comes before the proxy user name. With no folder open, the title still ends with basicTitle.

I rebuild the title only when the state flips, so repeated calls with the same value leave it alone, while the cursor and status text are still set on every call as now. A rebuild also rereads the archive and proxy state, just as any other updateTitle call does. Code that reads the title during a search will now get the marker too; whether anything depends on that still has to be checked. A test should pin down the title before, during and after a search, and an updateTitle call made mid-search that keeps the marker.

@@ -87,6 +87,8 @@
 
    private AbstractFolder folder;
    private Filter filter;
+   // a query is running; updateTitle shows it in the window title
+   private boolean searching;
 
    private static final String ITEMS_TABLE_VIEW = "ITEMS_TABLE_VIEW";
    private static final String LOADING_STATUS_VIEW = "LOADING_STATUS_VIEW";
@@ -178,7 +180,8 @@
     /**
      * A proxy user name takes precedence over the archive marker. For example, a proxy store with
      * folder "Inbox" gives "<proxy user> - <basic title>  -  Inbox". Before a folder is open the
-     * title ends with the basic title.
+     * title ends with the basic title. While a search runs the search text comes before all of
+     * this, so that it is still readable where a long title is cut off.
      */
     public void updateTitle() {
         String title = "";
@@ -189,7 +192,8 @@
         } else {
             title = GWClient.getGwCommandManager().getProxyUserName() + " - ";
         }
-        this.setTitle(title +
+        this.setTitle((searching ? StringResources.SEARCHING_D + " - " : "") +
+                title +
                 basicTitle +
                 (folder == null ? "" : "  -  " + folder.getName()));
     }
@@ -440,11 +444,16 @@
     }
 
     /**
-     * Shows the search state in the cursor and the status text.
+     * Shows the search state in the cursor, the status text and the window title. The title is
+     * rebuilt only when the state changes.
      */
     public void refreshQueryStatus(boolean searching) {
         setCursor(searching ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
         setStatusText(searching ? StringResources.SEARCHING_D : "");
+        if (this.searching != searching) {
+            this.searching = searching;
+            updateTitle();
+        }
     }
 
     public String getSelectedTextFromItemViewer() {
